ScrollAnimator holds an offset and a maximum but offers no reading of how far through the content the user is, which a position indicator needs. Provide that as a 0 to 1 value, safe when the maximum is not yet known or is zero.

The animator keeps its offset and its maximum as separate animated values, and nothing here relates one to the other. Code that wants to draw a scrollbar thumb has to divide the two itself. That is easy to get wrong because the maximum starts at Integer.MAX_VALUE, which is a placeholder rather than a length, and a naive division treats it as real. EpgLayoutFunction already reads the offset directly for its own placement sums, so a ratio written at each place of use is the likely outcome if the animator offers none.

I want a progress() method on the animator that reads both values on each call and returns a float. I prefer this to a stored field, since a third value would have to be updated whenever the offset or the maximum moves. I also prefer it to a lazily created value like the two ScrollPredicate ones, because the sum is one division and needs no holder. Both numbers are read through intValue(), the same accessor awaitFill uses on the offset.

Two maximums need their own answer. At Integer.MAX_VALUE the range is unknown, and at 0 there is nothing to scroll, so both give 0. With an offset of 120 and a maximum of 480, a caller today gets only the two numbers, while progress() gives 0.25. With an offset of 0 and a maximum of 0, a hand-written float division gives NaN, while progress() gives 0. The result is also held between 0 and 1: if the maximum drops to 480 while the offset is still 600, the raw ratio is 1.25 and the method returns 1. A negative starting offset, which the int constructor argument permits, reads as 0.

The class comment should mention the new reading, and awaitFill needs no change. A test should pin the 0.25 case, an offset equal to the maximum giving exactly 1, the fresh animator with a non-zero offset giving 0, the zero maximum, and the clamp on both sides. One limit to accept is that 0 does not tell a caller whether the content is at its start or the range is still unknown; an indicator that must hide in the second case can check the maximum itself.

@@ -2,7 +2,8 @@
  * Holds scroll state as animated values: the offset starts at the constructor argument, the last
  * offset at 0 and the maximum at Integer.MAX_VALUE. isScrolling, dispatchDelta and scroll are
  * handed to a Flinger built with a FlingListener on this animator. canScrollForward and
- * canScrollBackward read lazily created ScrollPredicate values, with flags 1 and 0.
+ * canScrollBackward read lazily created ScrollPredicate values, with flags 1 and 0. progress
+ * relates the offset to the maximum as a fraction, for position indicators.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         this.flinger = new Flinger(new FlingListener(2, this));
         this.canScrollForward = Lazies.lazy(new ScrollPredicate(this, 1));
         this.canScrollBackward = Lazies.lazy(new ScrollPredicate(this, 0));
+    }
+
+    // Position within the scroll range: 0 at the start, 1 at the end. The range is unknown while
+    // the maximum is still Integer.MAX_VALUE and empty when it is 0; both read as 0.
+    public final float progress() {
+        int max = this.maxOffset.intValue();
+        if (max <= 0 || max == Integer.MAX_VALUE) {
+            return 0.0f;
+        }
+        float fraction = (float) this.offset.intValue() / max;
+        // The offset can lie outside the range, e.g. offset 600 after the maximum drops to 480.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public static Object awaitFill(ScrollAnimator scrollAnimator, int i, h33 continuation) {
